The share panel is covered by a single long test that walks through WeChat, the system share, report and copy link in turn. The first item that breaks ends the run, so nothing is learnt about the rest. Give each of the four items a separate test that replaces the combined one and can fail on its own.

Some checks are also too weak: a system share that carries no text at all still passes, and nothing shows that a started activity belongs to the item just tapped. Tighten these, and keep every existing check.

The combined test opens one article, then taps four items of the share panel in sequence on the same page: WeChat, the system share, report and copy link. They share one `detail` and one `article`, and the first three share one `open` action. JUnit stops a method at its first failed assertion, so if the WeChat toast has the wrong text, the run says nothing about the system share, report or the clipboard. The four behaviours have little to do with each other, and the result should reflect that.

The sequence also makes the later steps lean on the earlier ones. `getNextStartedActivity()` hands out the oldest start that has not been taken yet, not the newest. If the WeChat item ever started an activity, the system share step would pick up that intent and fail with a confusing action mismatch. The fault would be in WeChat and the complaint would be about the system share.

There is a real hole in the text check. It wraps the extra in `String.valueOf` and asserts that the result is not empty. When the intent has no `EXTRA_TEXT`, `getStringExtra` returns null, `String.valueOf` turns that into the four-letter word "null", `isEmpty()` is false, and `assertFalse` passes. So the one case the check most needs to catch, a share with nothing in it, goes through.

With the new lines the same intent gives a null `text`, and `assertNotNull` fails with "the system share sends no text". A second input makes the other half clear: an extra of three spaces passes today, because its length is three, while `text.trim().isEmpty()` is true and the new `assertFalse` rejects it. An ordinary non-blank text passes both before and after. I don't compare the text with the share url, because how the app composes it probably involves the title too, and I would be guessing at the format.

I split the method into four tests, each opening the article for itself. The alternative is to keep one method and collect failures as it goes, but then the items would still share a page and a queue of started activities, and a broken panel state after one tap would still spoil the next. Separate methods also give each behaviour a name in the results. The cost is that the article is opened four times instead of once, which I accept for a test whose point is to say which item is broken.

The opening steps move into `openSharedArticle`, including the assertion that the share url starts with the server's base url. Keeping it there means all four tests still make that check before they touch the panel, so a bad fixture shows up as such instead of as a strange share failure. It is an instance method, since it calls `start()` and `server()` just as the test method does now. It returns only the activity; the two tests that need the article ask for it through `getCurrentArticle()`, as the present code does.

I considered a setup method that runs before each test and fills fields. The class extends `AppStart`, which probably has setup of its own, and I would rather not depend on the order of the two or risk clashing with a name there. An explicit first line in each test is plain to read and keeps `detail` a local.

For the two items that start an activity, `startedBy` finds the item, asserts that nothing is waiting in the queue, taps, and returns the next start. The order matters: the queue is looked at after the panel is open and right before the tap, so whatever comes back is the result of that tap. It may return null, and the two tests keep their own `assertNotNull` with the existing messages, "the system share started nothing" and "report opened nothing". The empty-queue assertion should hold for a healthy run: today the system share step takes the next start straight after the opening and the WeChat tap, and it gets the send intent or its chooser, so nothing older can be waiting.

The same observation lets me sharpen the WeChat case. If that tap left a start behind, the present system share step would receive it first. So the new test can state directly that no activity is started when the app is missing, next to the toast check, which still accepts either of its two messages. Until now that was only an accident of the ordering, and splitting the tests without writing it down would lose it.

Copy link stays the odd one out. It isn't in the detail panel, so it still goes through the page's share helper and its "more" menu, with the same call and arguments. In its own test that menu becomes the first panel opened on the page, and nothing has been tapped before it. If the tap copies nothing, `getPrimaryClip()` may well be null and the present line would die with a `NullPointerException`; an `assertNotNull` before the comparison turns that into a readable failure. The comparison with `article.getShareUrl()` is untouched.

One thing still has to be checked when the class is run: that `AppStart` copes with several tests in one class. It is probably built for that, as a base class for tests, but static state in the app could survive from one test to the next. The share button's throttle, one tap per 500 ms, is the obvious candidate, and `panelItem` is already described as tapping until the panel shows, so a swallowed first tap should not matter.

Only test code changes, and the visible effect is that one test name goes away and four take its place, so anything that selects the old method by name needs to select the class instead. I also extend the class comment to say why each item stands alone, so that nobody later folds them back together to save an opening. To see the tests pin down what they should, it is enough to drop the text from the system share intent: that one test must fail, and the other three must still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,45 +32,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 17 of the guide, share: the share panel of an article opened from the feed (detail toolbar share button); copy link, WeChat (no WeChat app), the system share, report. */
+/**
+ * Job 17 of the guide, share: the share panel of an article opened from the feed (detail toolbar share button); copy link, WeChat (no WeChat app), the system share, report.
+ * Each item has its own test on a freshly opened article, so one that breaks does not hide the others.
+ */
 public class ShareTest extends AppStart {
 
     @Test
-    public void sharePanelCopiesLinkWechatTellsItIsMissingAndReportOpens() throws Exception {
-        NewArticleDetailFragment page = ArticleDetailTest.openArticle(start(), 6001);
-        NewDetailActivity detail = (NewDetailActivity) page.getActivity();
-        Article article = detail.getCurrentArticle();
-        assertTrue("the article has no share url from the server", article.getShareUrl().startsWith(server().baseUrl()));
-        // The detail toolbar's share button (R.id.zl) opens the page's share panel.
-        View shareButton = detail.toolBar.findViewById(R.id.zl);
-        Runnable open = shareButton::performClick;
-
+    public void wechatTellsItIsMissingAndStartsNothing() throws Exception {
+        NewDetailActivity detail = openSharedArticle();
         // WeChat friends: through the WeChat SDK, which finds no WeChat app: the code's own message.
-        panelItem(open, R.string.ar).performClick();
+        panelItem(shareButton(detail), R.string.ar).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue("no WeChat message: " + toast, detail.getString(R.string.rr).equals(toast)
                 || detail.getString(R.string.rs).equals(toast));
+        assertNull("WeChat is missing, but an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void systemShareSendsPlainText() throws Exception {
+        NewDetailActivity detail = openSharedArticle();
         // The system share (needs the article url from the server): a plain text send intent.
-        panelItem(open, R.string.am).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = startedBy(detail, R.string.am);
         assertNotNull("the system share started nothing", sent);
         Intent inner = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("text/plain", inner.getType());
-        assertFalse(String.valueOf(inner.getStringExtra(Intent.EXTRA_TEXT)).isEmpty());
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the system share sends no text", text);
+        assertFalse("the system share sends a blank text", text.trim().isEmpty());
+    }
 
+    @Test
+    public void reportOpensForThisArticle() throws Exception {
+        NewDetailActivity detail = openSharedArticle();
+        Article article = detail.getCurrentArticle();
         // Report: the report page of this article.
-        panelItem(open, R.string.al).performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent report = startedBy(detail, R.string.al);
         assertNotNull("report opened nothing", report);
         assertEquals(article.groupId, report.getLongExtra("group_id", 0));
+    }
 
+    @Test
+    public void copyLinkPutsTheShareUrlOnTheClipboard() throws Exception {
+        NewDetailActivity detail = openSharedArticle();
+        Article article = detail.getCurrentArticle();
         // Copy link (not in the detail panel; the page's own share helper's "more" menu): the share url goes to the clipboard.
         ArticleShareHelper helper = ((ArticleDetailPresenter) detail.getDetailPresenter()).favorPresenter.shareHelper;
         panelItem(() -> helper.showVideoMoreMenu(article, article.groupId), R.string.a7).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(article.getShareUrl(), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
@@ -97,6 +111,31 @@
         throw new AssertionError("no panel item " + label + " in " + labels);
     }
 
+    /** Opens article 6001, and checks that it has a share url from the server. */
+    private NewDetailActivity openSharedArticle() throws Exception {
+        NewArticleDetailFragment page = ArticleDetailTest.openArticle(start(), 6001);
+        NewDetailActivity detail = (NewDetailActivity) page.getActivity();
+        assertTrue("the article has no share url from the server",
+                detail.getCurrentArticle().getShareUrl().startsWith(server().baseUrl()));
+        return detail;
+    }
+
+    /** A tap on the detail toolbar's share button (R.id.zl), which opens the page's share panel. */
+    private static Runnable shareButton(NewDetailActivity detail) {
+        View shareButton = detail.toolBar.findViewById(R.id.zl);
+        return shareButton::performClick;
+    }
+
+    /** Taps the share panel's item labelled textId, and returns the activity start it makes (null: none). */
+    private static Intent startedBy(NewDetailActivity detail, int textId) throws Exception {
+        View item = panelItem(shareButton(detail), textId);
+        // Starts are handed out oldest first: with none waiting, the next one is this tap's.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        item.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static boolean panelShowing() {
         return ShadowDialog.getLatestDialog() instanceof ShareActionDialog && ShadowDialog.getLatestDialog().isShowing();
     }
